The row banding and column banding in buildCellGrid are each written out twice: one branch for a special first row or column and one for the plain case. The four branches differ only in which parity gets band 332/336 and which gets 333/337, yet each repeats the full lookup and loop. A change to how bands are laid on has to be made in four nearly identical places, and a mismatch between them would be easy to miss. The banding should be expressed once per direction, with exactly the same cells receiving exactly the same fills in the same order.

Today the banding section of buildCellGrid has two outer blocks, one for rows under flags.applyRowBanding and one for columns under flags.applyColumnBanding. Inside each there is an if/else. The if side runs when the first row (or column) is special and the style carries the matching edge layer, 330 for rows and 334 for columns. The else side runs otherwise. Each side then has two sub-blocks, one per band key, and each sub-block fetches the layer with the same ResultHolder cast and loops over every index, filtering on n % 2.

Read side by side, the branches are mirror images. With the special edge, 332 goes to odd rows and 333 to even rows. Without it, 332 goes to even rows and 333 to odd rows. Columns follow the same pattern with 336 and 337. The only thing that really varies is one bit: which parity the first band starts on. Everything else is the same lookup and the same loop, written out eight times in all, with the loop variables n, ir and ic swapping roles between branches for no reason.

My plan is to compute that bit once per direction. For rows it is 1 when flags.firstRowSpecial holds and styleProps contains 330, and 0 otherwise. Then I apply band 332 starting at that index and band 333 starting at the other one, stepping by two. Two small private helpers do the work, one for rows and one for columns. Each checks whether the style has the band key, fetches the layer with the same cast the file already uses, and walks every second index from the given start, handing each row to applyRowProps or each column to applyColumnProps. A step of two from the start gives exactly the indices whose remainder mod 2 equals the start, so the cells picked are the same as the modulo filter picks.

A single helper that takes a direction flag is another option, and so is leaving the if/else in place and only pulling out the lookup. A direction flag would only trade the duplication for a branch inside the helper, and the file already keeps applyRowProps and applyColumnProps as separate, parallel helpers. Pulling out only the lookup would leave the duplicated branch structure, which is the real source of the risk. Two thin helpers next to the existing ones fit the file best.

The order has to stay the same. In both branches today, 332 is applied before 333 and 336 before 337. The two bands of one direction never touch the same row or column, so their order cannot change a result, but I still keep 332 before 333 to match the present code. The row bands still run entirely before the column bands. Since applyCellProps overwrites fillStyle whenever 345 is present, the column bands keep winning over row bands where they overlap, just as they do now. The edge and corner layers that follow are untouched, so they still override the bands.

The row helper bounds its loop by cells.length, which is numRows. The column helper needs the column count. I take it from cells[0].length, which is safe because banding only runs inside the numRows > 0 && numCols > 0 branch, where every row is allocated numCols long. I say this in the helper's comment, in the same spirit as the existing note on applyColumnProps.

Edge cases: with a single row and a special first row, the start for 332 is 1, so that loop does not run, just as today's n % 2 != 0 filter matches nothing when only row 0 exists. 333 starts at 0 and hits row 0, and then layer 330 overrides it further down, as before. If the style lacks 330 while flags.firstRowSpecial is set, the start falls back to 0, which matches today's else branch, because the original condition also needs both. A missing band key skips that band entirely, exactly as the contains checks do now.

Two concrete inputs. Take 5 rows with firstRowSpecial and 330 present. Today rows 1 and 3 get 332 and rows 0, 2 and 4 get 333. With the new lines the start is 1, so 332 hits rows 1 and 3, and 333 starts at 0 and hits rows 0, 2 and 4, which is the same. Now take 4 columns with column banding, no special first column, and both 336 and 337 present. Today columns 0 and 2 get 336 and columns 1 and 3 get 337. The new start is 0, so 336 hits columns 0 and 2 and 337 hits columns 1 and 3, again the same.

The comments need a small touch. The row comment described the two branches in separate places, once above the if and once inside the else. I fold the else note, with its 4-row example, into the single comment above the new lines so both cases still stand documented. The column comment, which says it mirrors the row banding with 334, 336 and 337, stays true as it is. The comment before the edge layers, saying they come after banding and override it, is also still accurate.

A test should build grids where every layer carries a distinct 345 fill. It should check, for odd and even row counts and column counts, with and without the special first edge, and with the edge flag set but the edge layer missing, that every cell ends with the same fillStyle as before. A 1xN and an Nx1 grid are worth including so the empty band loops get exercised.

@@ -42,6 +42,36 @@
 			applyCellProps(cells[i][c], props);
 	}
 
+	/**
+	 * Applies band layer key of styleProps to every second row, starting at row first, when the
+	 * style carries that layer.
+	 */
+	private static void applyRowBand(CellBorderFormat[][] cells, PropertySet styleProps, int key, int first)
+	{
+		if (styleProps.contains(key))
+		{
+			PropertySet layerProps = ((ResultHolder) styleProps.get(key)).properties;
+			int j = cells.length;
+			for (int i = first; i < j; i += 2)
+				applyRowProps(cells[i], layerProps);
+		}
+	}
+
+	/**
+	 * Column counterpart of applyRowBand. The column count is taken from row 0, since
+	 * buildCellGrid only bands non-empty grids whose rows are all numCols long.
+	 */
+	private static void applyColumnBand(CellBorderFormat[][] cells, PropertySet styleProps, int key, int first)
+	{
+		if (styleProps.contains(key))
+		{
+			PropertySet layerProps = ((ResultHolder) styleProps.get(key)).properties;
+			int j = cells[0].length;
+			for (int i = first; i < j; i += 2)
+				applyColumnProps(cells, i, layerProps);
+		}
+	}
+
 	private static void applyGridProps(CellBorderFormat[][] cells, PropertySet props)
 	{
 		int j = cells.length;
@@ -84,120 +114,21 @@
 				{
 					// With a special first row, band 332 goes to odd rows and band 333 to even
 					// rows; row 0 then gets layer 330 further down. Example: with 5 rows, rows 1
-					// and 3 get 332, and rows 0, 2 and 4 get 333.
-					if (flags.firstRowSpecial && styleProps.contains(330))
-					{
-						int ir = 0, n;
-						
-						if (styleProps.contains(332))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(332)).properties;
-							
-							for (n = ir; n < numRows; ++n)
-								if (n % 2 != 0)
-									applyRowProps(cb[n], layerProps);
-								
-						}
-						
-						if (styleProps.contains(333))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(333)).properties;
-							
-							for (n = ir; n < numRows; ++n)
-								if (n % 2 == 0)
-									applyRowProps(cb[n], layerProps);
-								
-						}
-					}
-					else
-					{
-						// Otherwise 332 starts at row 0 on even rows and 333 takes odd rows.
-						// Example: with 4 rows, rows 0 and 2 get 332, and rows 1 and 3 get 333.
-						int n = 0, ir;
-						
-						if (styleProps.contains(332))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(332)).properties;
-							
-							for (ir = n; ir < numRows; ++ir)
-								if (ir % 2 == 0)
-									applyRowProps(cb[ir], layerProps);
-								
-						}
-						
-						if (styleProps.contains(333))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(333)).properties;
-							
-							for (ir = n; ir < numRows; ++ir)
-								if (ir % 2 != 0)
-									applyRowProps(cb[ir], layerProps);
-						}
-					}
+					// and 3 get 332, and rows 0, 2 and 4 get 333. Otherwise 332 starts at row 0
+					// on even rows and 333 takes odd rows, so with 4 rows, rows 0 and 2 get 332,
+					// and rows 1 and 3 get 333.
+					int firstBand = (flags.firstRowSpecial && styleProps.contains(330)) ? 1 : 0;
+					applyRowBand(cb, styleProps, 332, firstBand);
+					applyRowBand(cb, styleProps, 333, 1 - firstBand);
 				}
 				
 				if (flags.applyColumnBanding)
 				{
 					// Mirrors the row banding for columns, with 334 as the first-column layer and
 					// 336/337 as the bands, each applied down every row of the column.
-					if (flags.firstColumnSpecial && styleProps
-							.contains(334))
-					{
-						int ic = 0, n;
-						
-						if (styleProps.contains(336))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(336)).properties;
-							
-							for (n = ic; n < numCols; ++n)
-								if (n % 2 != 0)
-									applyColumnProps(cb, n, layerProps);
-								
-						}
-						
-						if (styleProps.contains(337))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(337)).properties;
-							
-							for (n = ic; n < numCols; ++n)
-								if (n % 2 == 0)
-									applyColumnProps(cb, n, layerProps);
-								
-						}
-					}
-					else
-					{
-						int n = 0, ic;
-						
-						if (styleProps.contains(336))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(336)).properties;
-							
-							for (ic = n; ic < numCols; ++ic)
-								if (ic % 2 == 0)
-									applyColumnProps(cb, ic, layerProps);
-								
-						}
-						
-						if (styleProps.contains(337))
-						{
-							PropertySet layerProps = ((ResultHolder) styleProps
-									.get(337)).properties;
-							
-							for (ic = n; ic < numCols; ++ic)
-								if (ic % 2 != 0)
-									applyColumnProps(cb, ic, layerProps);
-								
-						}
-					}
-					
+					int firstBand = (flags.firstColumnSpecial && styleProps.contains(334)) ? 1 : 0;
+					applyColumnBand(cb, styleProps, 336, firstBand);
+					applyColumnBand(cb, styleProps, 337, 1 - firstBand);
 				}
 				
 				// Edge layers come after banding, so they override band fills. The last column is
